The day picked in the history calendar is remembered only as a grid cell plus a day number, not as a date. When the view is reused for another month, that month's day in the same cell is drawn as selected whenever it has the same number. A tap on a blank leading cell quietly drops the visible highlight. The selection is also lost whenever the view is recreated, and the host cannot set or clear it. The selection should belong to one exact date, survive a saved and restored view state, and be settable and clearable by the host.

Right now a tap is turned into a selection by writing five pieces of state: selectedCol and selectedRow for the cell, selectedDayNum and selectedDay for the number in it, and hasSelectedDay. drawCalendar then paints the blue circle on a cell only if hasSelectedDay is set, the cell's column and row equal the stored ones, and the cell's number equals getSelectedDayNum(). The year and month the tap happened in are not recorded anywhere. The existing comment admits this: after a month change the old selection is drawn again if the same cell happens to hold the same number.

That situation is not rare. The adapter calls setCalendarData(year, month, days) on an existing view, so one view object shows different months over its lifetime. Take February and March 2026. February has 28 days, so March starts on the same weekday and every day number sits in the same cell in both grids. If the user taps 10 in February, the view stores that cell and 10. If the view then shows March, the present condition matches at that cell and March 10 gets the blue circle, even though the message sent over Messenger was for February 10. Between January and February the grids are shifted, so nothing is drawn and the selection seems to disappear. Whether a selection shows therefore depends on calendar geometry, not on which date was picked.

There is a second flaw in handleClick. It assigns selectedCol and selectedRow from the touch point before any of its checks. A tap on a leading blank cell in row 0 passes the bounds test, overwrites selectedCol and selectedRow with the blank cell, and then returns early. hasSelectedDay is still true and no message is sent, but the stored cell now points at a blank. On the next redraw the earlier highlight is gone. A stray tap should not change what is selected.

The third gap is lifetime. None of the selection survives recreation of the view, so after a configuration change the grid comes back with no selection. The search result the user picked may still be on screen. The host also has no way to put a known date back, or to drop the highlight when another page takes over. It can only wait for a tap.

The direct remedy is to store the selection as a date, not as a cell. I add selectedYear and selectedMonth next to the existing selection fields, with month one-based to match the month field that setCalendarData compares with Calendar.MONTH + 1. The draw test becomes a small helper, isSelectedDate(day). It is true when hasSelectedDay is set, selectedYear equals year, selectedMonth equals month, and the day equals getSelectedDayNum(). The helper does not need a cell position, because a day number occurs at most once among the non-zero cells of one month's grid. drawCalendar only consults it for non-zero cells, so a stored 0 can never match.

I considered keeping the cell comparison and just adding the year and month on top. That would fix the wrong-month case, but it would keep a dependency on selectedCol and selectedRow. A selection set from outside, or restored from saved state, does not know its cell. Matching on the date alone is simpler and covers every way a selection can arrive. I keep selectedCol and selectedRow as fields and still set them after a valid tap, so nothing that reads them loses them, but the drawing no longer depends on them. The local selectedDay at the top of drawCalendar, which shadowed the field and only fed the old condition, goes away.

handleClick now works on local col and row values. It copies them into the fields only after the bounds check and the blank-cell checks for rows 0, 4 and 5 have all passed, so a rejected tap changes nothing. A valid tap goes through the same public method a host would use, setSelectedDate(year, month, day). That method records the year and month, sets selectedDayNum through setselectedDayNum and selectedDay, sets hasSelectedDay and invalidates. handleClick then builds the Calendar from selectedDay exactly as before and sends the same "yyyy-MM-dd" string under "search_data_record". The message text and key stay the same, so subscribers see no difference.

setSelectedDate does not send anything through Messenger. A tap is a user action that should start a search. A restored or host-set selection reflects a search that has already happened, and resending it would run the query twice. setSelectedDate treats a day of 0 or below as no selection, so passing a blank day cannot leave hasSelectedDay true with nothing to match. A date outside the shown month is still stored. It is simply not drawn until setCalendarData brings that month back. A day number past the end of the month never matches a cell, so it draws nothing. clearSelection resets hasSelectedDay, selectedDayNum and selectedDay and invalidates.

For state saving I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under one key and the flag, year, month and day under others. The Bundle needs imports for android.os.Bundle and android.os.Parcelable. On restore, anything that is not a Bundle is passed straight to super, so state from elsewhere is still accepted. Otherwise super receives the nested state and the selection is rebuilt through setSelectedDate or clearSelection, which also invalidates the view. The platform only saves state for views with an id, and the view has one, since the test looks it up by R.id.calendar. Inside a recycled list the host will probably still have to keep its own record and call setSelectedDate when it binds, which the new public method allows.

Some things stay as they are. setCalendarData still loads the grid, computes isCurrentMonth and today, and requests layout. onMeasure and the touch handling are untouched. The today branch and the highlight branch in drawCalendar keep their conditions and colours. The only change in drawing is that the first branch now asks whether the cell is the selected date.

Worked through with values: a tap at 10 in February 2026, then setCalendarData(2026, 3, days) on the same view. Today the condition sees the same column, row and number 10, and March 10 is circled. With the new lines, isSelectedDate(10) compares selectedMonth 2 with month 3 and returns false, so March 10 is drawn as plain, today or highlighted. Calling setCalendarData(2026, 2, days) again circles February 10. For the stray tap, suppose February 10 is selected and the user taps the first leading blank in row 0. Today selectedRow becomes 0 and selectedCol points at the blank, the method returns, and the next draw loses the circle. With the new lines the locals are rejected, the fields and the date are untouched, and February 10 stays circled.

A test should pin down four things. A tap in one month is not drawn in a month with an identical layout. Tapping a leading blank leaves both the selection and getSelectedDayNum() unchanged. After a save and restore of the view state, getSelectedDayNum() returns the saved day and no extra "search_data_record" message is sent. clearSelection drops the highlight while the month stays shown.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,14 +40,26 @@
      * blank sixth row, so the first measure gives a 5-row height.
      */
     private int[][] dayGrid = new int[6][7];
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_HAS_SELECTED = "has_selected_day";
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     private int selectedDay;
     /**
-     * Set to the same value as selectedDay in handleClick; drawCalendar compares cells against
-     * this one.
+     * Set to the same value as selectedDay whenever a day is selected; drawCalendar compares cells
+     * against this one.
      */
     private int selectedDayNum;
     private int selectedCol = 0;
     private int selectedRow = 0;
+    /**
+     * Year and one-based month of the selected day. Together with selectedDayNum they make the
+     * selection a date, so it is drawn only while that month is shown.
+     */
+    private int selectedYear;
+    private int selectedMonth;
     private boolean hasSelectedDay = false;
     private Paint fillPaint;
     private Paint textPaint;
@@ -92,7 +106,6 @@
     }
 
     private void drawCalendar(Canvas canvas) {
-        int selectedDay = getSelectedDayNum();
         // Space left in a cell beside a two-digit number, so every background box has the width of
         // "11" plus padding whatever the day's digit count. Example: cellSize 140 and "11"
         // measuring 40 give interval 100, so the box in column 0 spans 50 - padding to 90 +
@@ -107,10 +120,9 @@
 
                 if (dayGrid[rowNum][col] != 0) {
 
-                    // Both the stored cell and the stored day number must match. After a month
-                    // change, the old selection is drawn only if the same cell holds the same
-                    // number.
-                    if (hasSelectedDay && selectedCol == col && selectedRow == rowNum && dayGrid[rowNum][col] == selectedDay) {
+                    // The selection is a date: it is drawn only while its own year and month are
+                    // shown, wherever that day falls in the grid.
+                    if (isSelectedDate(dayGrid[rowNum][col])) {
                         textPaint.setColor(Color.WHITE);
                         fillPaint.setColor(Color.parseColor("#1EAAF1"));
                         canvas.drawCircle(cellSize * col + cellSize / 2, cellSize * rowNum + cellSize / 2, cellSize / 2, fillPaint);
@@ -177,9 +189,68 @@
         return selectedDayNum;
     }
 
+    /**
+     * True when the given day of the month currently shown is the selected date.
+     */
+    private boolean isSelectedDate(int day) {
+        return hasSelectedDay && selectedYear == year && selectedMonth == month && day == getSelectedDayNum();
+    }
+
+    /**
+     * Marks the given date as selected without sending it through Messenger, for example to put
+     * back a selection the host already knows about. Month is one-based, as in setCalendarData.
+     * A date in another month is kept and drawn once that month is shown; a day of 0 or less
+     * leaves nothing selected.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        setselectedDayNum(day);
+        selectedDay = day;
+        hasSelectedDay = day > 0;
+        invalidate();
+    }
+
+    /**
+     * Drops the selection, for example when a day in another month is picked elsewhere.
+     */
+    public void clearSelection() {
+        hasSelectedDay = false;
+        setselectedDayNum(0);
+        selectedDay = 0;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         drawCalendar(canvas);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_HAS_SELECTED, hasSelectedDay);
+        bundle.putInt(STATE_SELECTED_YEAR, selectedYear);
+        bundle.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        bundle.putInt(STATE_SELECTED_DAY, selectedDay);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The restored date is only drawn again; the search it started has already been sent.
+        if (bundle.getBoolean(STATE_HAS_SELECTED)) {
+            setSelectedDate(bundle.getInt(STATE_SELECTED_YEAR), bundle.getInt(STATE_SELECTED_MONTH), bundle.getInt(STATE_SELECTED_DAY));
+        } else {
+            clearSelection();
+        }
     }
 
 
@@ -237,30 +308,29 @@
      * the point (400, 200) falls in column 2, row 1.
      */
     private void handleClick(float downX, float downY) {
-        selectedCol = (int) (downX / cellSize);
-        selectedRow = (int) (downY / cellSize);
-        // Ignores points to the right of or below the grid.
-        if (selectedRow >= 6 || selectedCol >= 7 || selectedCol < 0 || selectedRow < 0) {
+        int col = (int) (downX / cellSize);
+        int row = (int) (downY / cellSize);
+        // Ignores points to the right of or below the grid. Nothing is stored until the point has
+        // passed every check, so a rejected tap leaves the current selection alone.
+        if (row >= 6 || col >= 7 || col < 0 || row < 0) {
             return;
         }
         // Leading blank cells before day 1 in the first row are not selectable.
-        if (selectedRow == 0 && dayGrid[selectedRow][selectedCol] == 0) {
+        if (row == 0 && dayGrid[row][col] == 0) {
             return;
         }
         // Blank trailing cells after the last day in the sixth row are ignored.
-        if (selectedRow == 5 && dayGrid[selectedRow][selectedCol] == 0) {
+        if (row == 5 && dayGrid[row][col] == 0) {
             return;
         }
         // The fifth row can hold blank cells when the month ends in that row.
-        if (selectedRow == 4 && dayGrid[selectedRow][selectedCol] == 0) {
-            return;
-        }
-        // Sets the value drawCalendar matches against, before the redraw requested below.
-        setselectedDayNum(dayGrid[selectedRow][selectedCol]);
-
-        selectedDay = dayGrid[selectedRow][selectedCol];
-        hasSelectedDay = true;
-        invalidate();
+        if (row == 4 && dayGrid[row][col] == 0) {
+            return;
+        }
+        selectedCol = col;
+        selectedRow = row;
+        // Stores the tapped day together with the shown year and month, and requests a redraw.
+        setSelectedDate(year, month, dayGrid[row][col]);
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based. The time of day stays at the current time, but only the
         // date part is formatted.
